Several features save a group of related preferences together, such as an account list with its settings or a record with its state. Today each value needs its own write call. Every call commits and writes the preferences file to disk on the calling thread. Between those calls, another reader can see the group half updated.

I want one call that takes several keys and values and stores them as a single write. Each value should follow exactly the rules a single put follows, and a null value should still mean removal. The call should report whether the write succeeded.

Today `put` does everything in one method. It opens an editor on the shared file, picks the typed editor call from the runtime class of the value, and ends with `lEditor.commit()`. There are six typed branches, a `toString()` fallback for other types, and a `remove` when the value is null. The only way to store several keys is to call `put` once per key. Each of those calls builds a fresh editor and commits it separately.

That costs in two ways. First, `commit` runs on the calling thread, and the file comment says so. Storing three values is therefore three full rewrites of the same file in a row. Second, and more important, readers can observe the group between the commits. If a feature keeps a JSON list under one key and a related marker under another, a read that lands between the two commits sees the new list beside the old marker.

Callers in the program already save related data through this class one key at a time. The login data keeps an account list, and the visit and repair records keep their JSON under separate keys. So a grouped write has an obvious use.

What I want is a public `putAll(Context, Map<String, ?>)`. It writes every entry into one editor and commits once. The important constraint is that each entry must be stored exactly as `put` would store it. Otherwise data written one way could not be read back the same way through `get`, which picks its getter from the type of the default.

The cleanest way to keep the two paths identical is to move the dispatch out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. Both public methods then call it. `put` becomes: open editor, `putValue`, commit. `putAll` becomes: open editor, `putValue` for each entry, commit. The `@SuppressWarnings("unchecked")` that covered the `Set<String>` cast moves with the dispatch onto `putValue`, because `put` no longer casts anything.

I considered two alternatives. One is to have `putAll` call `put` in a loop. That keeps one commit per key and fixes nothing. The other is to copy the dispatch chain into `putAll`. Two copies of the type rules would drift, and the `toString()` fallback, which `get` mirrors on the read side, is exactly the kind of detail that drifts.

I also considered letting callers pass an editor in. That would expose `SharedPreferences` internals and the file name handling that `sp` keeps private, so I am not doing it.

I am also not switching to `apply()`. The existing methods report success through `commit()`'s return value, and `put` and `remove` callers may rely on the write having finished when the call returns. `putAll` keeps the same synchronous contract and returns the boolean from its single commit.

On edge cases, a null value inside the map goes through the same `editor.remove(key)` branch as in `put`. That means one call can set some keys and clear others in the same commit. A Double or any other unlisted type is stored through its `toString()`, just as with `put`. An empty map has nothing to write. Committing an empty editor would not rewrite an existing file, but I return `true` early in that case anyway: there was nothing to store, and nothing failed.

I am not adding a null check for the map itself. The class guards nothing else that way: `put` with a null context fails at once too. A map key repeated across calls is not a concern, because map keys are unique within one call.

I should describe atomicity carefully. Android applies all of an editor's changes to the in-memory map together before the disk write. Readers of the preferences therefore see either none or all of the group. The single commit gives one disk write and one boolean for the whole map.

Take an example. Call `putAll(context, map)` with "a" → 5, "b" → "x", "c" → null. With the new lines, one editor gets `putInt("a", 5)`, `putString("b", "x")` and `remove("c")`, followed by one `commit()`. Afterwards, `get(context, "a", 0)` returns 5, `get(context, "b", "")` returns "x", and `get(context, "c", "")` returns "". The same three changes done today take three `put` calls, three commits and three file writes, with two moments where only part of the group is visible.

A second example is a Double. `put(context, "d", 1.5)` today stores the string "1.5" through the fallback branch. After the refactor, `put` reaches that same branch through `putValue`. An entry "d" → 1.5 passed to `putAll` also stores "1.5", and `get(context, "d", "")` returns "1.5" either way.

None of the existing behaviour changes. `put` keeps its signature, its return value and every branch's result. `get` and `remove` are untouched, and the stored format and `FILE_NAME` stay as they are. The file's header comment describes what `put` does, so I will extend it to mention the grouped write. I will also add the new method to the class Javadoc and give `putAll` a Javadoc of its own, covering the null-removal rule and the empty-map result. The comment about `commit` writing on the calling thread stays next to the commit in `put`, and I will add a matching note at the single commit in `putAll`. A `java.util.Map` import is needed.

A test should pin down that a mixed map of an Integer, a String, a Boolean and a Set round-trips through `get` with matching defaults. It should check that a null entry removes a key that existed before, and that an empty map returns `true` and leaves existing keys alone. It should also check that a Double entry comes back as the same String that `put` would have produced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file. It picks the typed SharedPreferences call from
  * the runtime class of the value on write and of the default on read. put commits synchronously
- * and reports success, and a null value removes the key. get returns the default when the key is
+ * and reports success, and a null value removes the key. putAll stores a whole map by the same
+ * rules and commits it once, so readers see either none or all of it. get returns the default when the key is
  * absent or was stored as another type, and with a null default it returns whatever was stored.
  */
 package com.welbelia.utils.helper;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences 存取工具：按值的類型（String、Integer、Boolean、Float、Long、Set&lt;String&gt;）保存，
  * 讀取時按默認值的類型取出。所有數據存在同一個文件 {@link #FILE_NAME} 中。
+ * 多個相關的 key 可用 {@link #putAll} 一次提交。
  */
 public class Helper_SpV2 {
 
@@ -32,30 +35,54 @@
      *
      * @return 是否寫入成功
      */
-    @SuppressWarnings("unchecked")
     public static boolean put(Context context, String key, Object object) {
         SharedPreferences.Editor lEditor = sp(context).edit();
+        putValue(lEditor, key, object);
+        // commit writes on the calling thread and returns false if the write failed.
+        return lEditor.commit();
+    }
+
+    /**
+     * 一次保存多個 key：每個值按 {@link #put} 的規則寫入，值為 null 則刪除該 key，
+     * 全部放入同一個 Editor 後只提交一次。
+     *
+     * @return 是否寫入成功；entries 為空時不寫入並返回 true
+     */
+    public static boolean putAll(Context context, Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor lEditor = sp(context).edit();
+        for (Map.Entry<String, ?> lEntry : entries.entrySet()) {
+            putValue(lEditor, lEntry.getKey(), lEntry.getValue());
+        }
+        // A single commit for the whole map: one write on the calling thread, and readers never
+        // see only some of the entries.
+        return lEditor.commit();
+    }
+
+    /** 按值的類型把一個 key 寫入 editor，供 put 與 putAll 共用。 */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
-            lEditor.remove(key);
+            editor.remove(key);
         } else if (object instanceof String) {
-            lEditor.putString(key, (String) object);
+            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            lEditor.putInt(key, (Integer) object);
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            lEditor.putBoolean(key, (Boolean) object);
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            lEditor.putFloat(key, (Float) object);
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            lEditor.putLong(key, (Long) object);
+            editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
-            lEditor.putStringSet(key, (Set<String>) object);
+            editor.putStringSet(key, (Set<String>) object);
         } else {
             // Any other type, such as a Double 1.5, is stored as the string "1.5" and must be read
             // back with a String default.
-            lEditor.putString(key, object.toString());
+            editor.putString(key, object.toString());
         }
-        // commit writes on the calling thread and returns false if the write failed.
-        return lEditor.commit();
     }
 
     /**
